When a user is editing a comment and the comments list is refreshed, or the row scrolls far enough away to be reused, the edit field closes and the typed text is lost without warning. An edit in progress should survive both, so that the row comes back with its field open and the same text in it.

Since an open edit will no longer disappear by itself, the user also needs a way to abandon it from the comment's actions sheet. If a refresh removes the comment, its unfinished text goes too. Confirming an edit should work as it does now.

The loss comes from where the edit state lives. Today it exists only in the views of one row: changeToEditUI toggles three visibilities and copies textMessage into editTextMessage, and nothing outside the holder knows that an edit is going on. fillData then runs on every bind, writes comment.text, and sets editTextMessage and buttonConfirmEdit to GONE without asking whether anyone is typing.

Two ordinary events cause such a bind. The first is update, which replaces list and calls notifyDataSetChanged; its own comment says that this closes any open edit field. The second is scrolling, because a recycled holder is bound to another comment and the first comment later gets a fresh bind. In both cases the user has done nothing to give up the edit.

Take a comment whose text is "Nice episode", which the user has changed to "Nice episode, great ending" without confirming. Under the present lines, a call to update with a list that still holds this comment shows "Nice episode" in read mode. If the user chooses the edit button again, the field is prefilled from textMessage, so the longer text is gone for good. With the new lines, the same call finds the unfinished text for that comment, and the row is bound in edit mode with "Nice episode, great ending" in the field.

The state therefore has to move from the holder to the adapter, which outlives any single bind. I keep a list of Draft objects, each with the comment it belongs to and the current text. Several rows can be in edit mode at once today, so I don't want to reduce this to a single slot. I match drafts by comment id and not by position, because a refresh can insert or remove comments above the one being edited. Comparing whole comments would be wrong too, since a refreshed copy may differ in its text.

The draft has to follow what the user types. One option is to read the field when the holder is recycled, but then correctness depends on catching the right moment in the RecyclerView lifecycle. A TextWatcher registered once in the holder's init block is simpler: after each change it writes the text into the draft that the row is showing. Because it is registered in init and not in a bind, listeners do not pile up on a reused row.

The watcher also fires when the code calls setText, so the order inside fillData matters. The holder's draft reference must point to the new comment's draft before the field is filled. Otherwise the text of one comment could be written into the draft of another. With the reference set first, the programmatic setText only writes a draft's own text back to it. In read mode the reference is null and the watcher does nothing.

Once edits persist, leaving them becomes a problem. The present lines offer confirmation as the only deliberate exit, and the accidental resets are what gets rid of an unwanted edit. Without another way out, a user who changes their mind would be stuck with an open field. The actions sheet is the natural place for it: when the comment already has a draft, buttonEdit takes the platform's own cancel label, android.R.string.cancel, and pressing it discards the draft. This needs no new layout or string. If that button has an icon, it stays as it is, which I accept.

This changes one small thing for the user. Today, choosing edit on a row that is already being edited resets the field to the text in textMessage. Now the same button cancels the edit, and choosing edit once more starts from the shown text, so the reset takes one step more but is labelled for what it does.

The sheet has a timing trap that drafts would make worse. Its click listener calls changeToEditUI on the holder that opened it, yet an update can arrive while the sheet is open and rebind that holder to a different comment. Edit mode would then open on the wrong row, with the wrong text. I therefore let the adapter start the edit: it looks up the comment's position in the current list, records the draft and has that row rebound. If the comment has left the list meanwhile, nothing happens.

The prefill should still be the text that the row shows and not comment.text. After a confirmed edit the row displays the new text before the list catches up, and a second edit in that interval should start from what the user sees. For this reason I read textMessage when the sheet opens, before any rebind can change it. For the rebind itself I pass a payload to notifyItemChanged, because the default item animator then reuses the holder and does not cross-fade to a second one. The switch stays immediate, as it is today, and no fading copy of the row is left with a live confirm button.

Confirming needs care in the other direction. The draft must be removed at that moment, or the update that normally follows would reopen the field on a finished edit. So the confirm listener still passes the same edited Comment to onEditClick, then drops the draft, returns the row to read mode and shows the edited text at once, as now. If the row is rebound before the list is updated, it shows the list's old text, which is also what happens today.

In update, drafts whose comment is absent from the new data are removed. Suppose the list held two comments, both being edited, and the new data holds only the second: the first draft is dropped, and the second row is bound with its field open. The cost is that a caller which passes an empty list as an intermediate loading step would clear every draft. I think refreshes probably pass the full result directly, but this should be checked in the code that calls update.

Nothing changes for callers in terms of signatures. TabCommentsFragment constructs the adapter with a context, an empty mutable list, the username and the controller's commentAction, and TabCommentsController matches on TabCommentsAdapter.Action.EditComment; the constructor and that action keep their shape. Drafts live only as long as the adapter instance, so they do not survive a recreated screen. I also make no attempt to restore focus or the cursor after a refresh: the text is safe, but the user may have to tap the field again.

Tests should pin down the transitions. A row with typed text must come back in edit mode with that text after an update that keeps the comment, even if its position has changed, and after its holder has served another comment. A confirmed edit must send one EditComment with the edited text and stay in read mode after the next update. A cancelled edit must send nothing and show the list's text again. Finally, a comment that disappears in one update and returns in a later one must open in read mode, which proves that its draft was really dropped.

@@ -1,6 +1,8 @@
 package es.dratetor.tiivii.detail.mobile.content.tabs.comments
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,26 +30,48 @@
     internal var actionHandler: Channel<Action>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The unfinished edit of one comment. It lives in the adapter and not in the row, so that it
+     * outlasts rebinding and recycling.
+     */
+    private class Draft(val comment: CommentModel.ViewModel.Comment, var text: String)
+
+    // One entry for each comment whose edit field is open, matched to the list by comment id.
+    private val drafts = mutableListOf<Draft>()
+
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: CellCommentBinding
+        // The draft this row is showing, or null while the row is in read mode.
+        private var draft: Draft? = null
         init {
             binding = CellCommentBinding.bind(itemView)
+            // The row can be rebound at any moment, so the draft follows every change of the text.
+            binding.editTextMessage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft?.text = s?.toString().orEmpty()
+                }
+            })
         }
         fun bind(comment: CommentModel.ViewModel.Comment) {
             fillData(comment)
         }
 
         /**
-         * Every bind resets the row to read mode. A recycled holder may have been left with the
-         * edit field open by an earlier comment.
+         * Every bind sets the mode of the row: edit mode if the comment has a draft, read mode if
+         * not. A recycled holder may have been left in either mode by an earlier comment.
          */
         private fun fillData(comment: CommentModel.ViewModel.Comment) {
+            // Must be set before the field is filled, because the text listener writes to it.
+            val openDraft = draftOf(comment)
+            draft = openDraft
             binding.textUser.text = comment.user
             fillDate(comment.publishDate)
             binding.textMessage.text = comment.text
-            binding.textMessage.visibility = View.VISIBLE
-            binding.editTextMessage.visibility = View.GONE
-            binding.buttonConfirmEdit.visibility = View.GONE
+            if (openDraft != null) showEditUI(comment, openDraft) else showReadUI()
             handleEditActions(comment)
         }
 
@@ -91,10 +115,16 @@
             // dialog itself uses the row's context.
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_comment_bottom_sheet_actions, null)
             dialog.setContentView(view)
+            // Read now, because an update may rebind this holder to another comment while the
+            // sheet is open.
+            val shownText = binding.textMessage.text.toString()
+            val editing = draftOf(comment) != null
             // The safe call means a layout without this id simply gets no listener.
             view.findViewById<MaterialButton>(R.id.buttonEdit)?.apply {
+                // While the edit field is open, this button abandons the edit instead.
+                if (editing) setText(android.R.string.cancel)
                 setOnClickListener {
-                    changeToEditUI(comment)
+                    if (editing) cancelEditing(comment) else startEditing(comment, shownText)
                     dialog.dismiss()
                 }
             }
@@ -110,13 +140,13 @@
         }
 
         /**
-         * Puts the row into edit mode, with the field prefilled from the text currently shown.
+         * Puts the row into edit mode, with the field filled from the draft.
          */
-        private fun changeToEditUI(comment: CommentModel.ViewModel.Comment) {
+        private fun showEditUI(comment: CommentModel.ViewModel.Comment, openDraft: Draft) {
             binding.textMessage.visibility = View.GONE
             binding.editTextMessage.visibility = View.VISIBLE
             binding.buttonConfirmEdit.visibility = View.VISIBLE
-            binding.editTextMessage.setText(binding.textMessage.text)
+            binding.editTextMessage.setText(openDraft.text)
             binding.buttonConfirmEdit.setOnClickListener {
                 // Sends a new Comment that keeps the id, user and date and carries the edited
                 // text. The original comment object is left unchanged.
@@ -128,14 +158,21 @@
                         comment.publishDate
                     )
                 )
-                backToNormalUI()
-            }
-        }
-
-        private fun backToNormalUI() {
+                finishEditing(openDraft)
+            }
+        }
+
+        private fun showReadUI() {
             binding.textMessage.visibility = View.VISIBLE
             binding.editTextMessage.visibility = View.GONE
             binding.buttonConfirmEdit.visibility = View.GONE
+        }
+
+        private fun finishEditing(openDraft: Draft) {
+            // Without this, the next bind would open the edit field again.
+            drafts.remove(openDraft)
+            draft = null
+            showReadUI()
             // Shows the edited text right away, before anything reads the EditComment action. A
             // later update call replaces it with whatever the new list holds.
             binding.textMessage.text = binding.editTextMessage.text
@@ -155,13 +192,43 @@
 
     override fun getItemCount() = list.size
     /**
-     * Replaces the whole list and rebinds every row. Through fillData, this also closes any edit
-     * field that is still open.
+     * Replaces the whole list and rebinds every row. An edit field that is still open stays open
+     * with its text, unless the new list no longer holds the comment.
      */
     fun update(data: List<CommentModel.ViewModel.Comment>){
         list = data
+        drafts.removeAll { draft -> data.none { it.id == draft.comment.id } }
         notifyDataSetChanged()
     }
+
+    private fun draftOf(comment: CommentModel.ViewModel.Comment): Draft? =
+        drafts.find { it.comment.id == comment.id }
+
+    /**
+     * Opens the edit field in the comment's row, filled with text. Does nothing if the comment has
+     * left the list in the meantime or is already being edited.
+     */
+    private fun startEditing(comment: CommentModel.ViewModel.Comment, text: String) {
+        if (list.none { it.id == comment.id } || draftOf(comment) != null) return
+        drafts.add(Draft(comment, text))
+        rebindRow(comment)
+    }
+
+    /**
+     * Discards the draft and returns the comment's row to read mode. No action is sent.
+     */
+    private fun cancelEditing(comment: CommentModel.ViewModel.Comment) {
+        drafts.removeAll { it.comment.id == comment.id }
+        rebindRow(comment)
+    }
+
+    private fun rebindRow(comment: CommentModel.ViewModel.Comment) {
+        val position = list.indexOfFirst { it.id == comment.id }
+        // The payload carries no data. With one, the default animator reuses the same holder
+        // instead of cross-fading to a second one.
+        if (position >= 0) notifyItemChanged(position, Unit)
+    }
+
     /**
      * Each action carries the comment it applies to, so a receiver can read comment without
      * checking which kind it got.
